The article list can only be reloaded from the start through the request that also shows the loading state, which suits a first visit but not a refresh. Let the screen reload its current category's first page without that state, doing nothing until a first page has loaded.

Today requestZhuanfangData is the only way to get the first page, and it always calls showLoading before it subscribes. A screen that already has articles and wants newer ones must therefore go through the loading state again and pass in a category that the presenter already holds in catid. Nothing offers the quieter reload, although everything it needs is stored here.

The only difference between the two cases is what happens before the subscription. I keep the storing of catid, the attached check and showLoading in requestZhuanfangData, and move the subscription itself into a private loadFirstPage that both entry points call. Copying the subscribe block would mean three places that have to agree on how the next path is built. A flag on requestZhuanfangData is less attractive, because that method is an override and its signature belongs to the contract. Zhuanfang holds its presenter as a ZhuanfangPresenter, so it can call a new public method without any contract change.

The field catid starts at 0, and I can't tell from that whether 0 is also a real category, so it is a poor sign that something was requested. nextPageUrl is null until a first page succeeds, so I test that instead. On a fresh presenter refreshZhuanfangData returns without a request. With category 5 loaded and the stored path at page 4, the present route is requestZhuanfangData(5), which shows the loading state. The new call skips showLoading, requests category 5 again, and a response with current_page 1 puts the path back to page 2. After a failed first load the screen still uses requestZhuanfangData, where a loading state is right.

One overlap remains: if a later page is still on its way during a refresh, it can arrive after the new first page and leave a gap. Dropping that response here could leave the view waiting for it, so I state the condition in the method's comment. It still has to be checked that the view replaces its list when it gets a first page. A test should pin down that a refresh before any success makes no request, that a later one never calls showLoading, and that requestZhuanfangData still does.

@@ -3,7 +3,8 @@
  * requestZhuanfangData remembers the category and shows a loading state. It then subscribes to the
  * model's first-page request. On success it builds the next page's path and hands the data to the
  * view. loadMoreData reuses that stored path, and every page that succeeds moves it forward one
- * page. Both methods pass their subscriptions to addSubscription.
+ * page. refreshZhuanfangData repeats the first-page request for the remembered category without the
+ * loading state. Every request passes its subscription to addSubscription.
  */
 package com.renmeto.renmeto.mvp.presenter
 
@@ -24,7 +25,8 @@
      */
     private var nextPageUrl: String? = null
     /**
-     * This is kept so loadMoreData can rebuild the path for the same category.
+     * This is kept so loadMoreData can rebuild the path for the same category and
+     * refreshZhuanfangData can request its first page again.
      */
     private var catid = 0
 
@@ -32,6 +34,21 @@
         this.catid = catid
         checkViewAttached()
         mRootView?.showLoading()
+        loadFirstPage(catid)
+    }
+
+    /**
+     * Reloads the first page of the current category without showing the loading state. It does
+     * nothing until a first page has loaded. Call it when no later page is still loading, because
+     * that page would be added after the new first page.
+     */
+    fun refreshZhuanfangData() {
+        if (nextPageUrl == null) return
+        checkViewAttached()
+        loadFirstPage(catid)
+    }
+
+    private fun loadFirstPage(catid: Int) {
         val disposable = zhuanfangModel.requestZhuanfangData(catid)
                 .subscribe(
                         {
